The balance column can go wrong when the product records are incomplete. A product record with no account id crashes the row bind. A matching record with an empty or missing available balance replaces the account's real balance with nothing. Such records should be ignored, and the account's own balance shown.

`resolveBalance` walks `casaProducts` and calls `casaProduct.getAcctIDOriginal().equalsIgnoreCase(account.getAcctId())` on each record until one matches. It returns `getAvailBalAmount()` from the first record whose id matches. That causes two problems. A record whose original id is null throws a NullPointerException inside `onBindViewHolder`, so one malformed record takes down the whole list. And a match is trusted blindly: if the matching record carries a null or blank balance, that value goes straight into `UIUtils.formatAmount`. The account's own `getAcctAvailBal()` is never consulted, even though it probably holds a perfectly good figure.

I keep the existing preference order. A product balance still wins when it is usable, and ids still compare case-insensitively. I add two filters. A record without an id cannot match anything, so I skip it. A matching record whose balance is null or only whitespace is skipped too, and the scan goes on. If another record with the same id has a real balance, that one is used. Otherwise control falls through to the account's balance. I considered returning the account balance as soon as the first match turns out blank. Continuing the scan is less surprising when duplicates exist, and it costs nothing. The blank check uses plain `trim().isEmpty()`, so no new import is needed.

Take an account with id "ab12" and available balance "500.00", plus one product record with id "AB12" and balance "". Today the row shows whatever `formatAmount("")` yields. Afterwards it shows the formatted "500.00". Now take a product record whose id is null ahead of a valid "AB12" record with balance "750.00". Today binding throws. Afterwards the null record is skipped and "750.00" is shown.

A test should pin down four cases: a matching record with a null balance, one with a blank balance, a null-id record ahead of a valid one, and the unchanged case where a single matching record with a real balance still wins. The comment above the loop, the fall-through comment, and the field description of `casaProducts` must be updated to describe these rules.

@@ -32,8 +32,8 @@
     private Context context;
     private List<TmAccntListResponse.CASAAccList> accounts;
     /**
-     * Optional product records; when one matches an account id, its balance is shown instead of
-     * the account's own.
+     * Optional product records; when one matches an account id and carries a non-blank balance,
+     * that balance is shown instead of the account's own. Records without an id never match.
      */
     List<DigiSTLoginResponse.CasaProdInqRec> casaProducts;
     private OnAccountSelectedListener listener;
@@ -91,15 +91,20 @@
     // Prefers the available balance of the matching CASA product record, if any.
     private String resolveBalance(TmAccntListResponse.CASAAccList account) {
         // Matching runs only for a non-null account and a non-empty products list. Ids compare
-        // case-insensitively and the first match wins, so product id "ab12" matches account id
-        // "AB12".
+        // case-insensitively and the first match with a usable balance wins, so product id "ab12"
+        // matches account id "AB12". Products without an id never match, and a matching product
+        // whose balance is null or blank is skipped.
         if (account != null && CollectionUtils.isNotEmpty(casaProducts) && casaProducts.size() > 0) {
-            for (DigiSTLoginResponse.ProdInqRec casaProduct : casaProducts)
-                if (casaProduct.getAcctIDOriginal().equalsIgnoreCase(account.getAcctId()))
-                    return casaProduct.getAvailBalAmount();
-
+            for (DigiSTLoginResponse.ProdInqRec casaProduct : casaProducts) {
+                String productId = casaProduct.getAcctIDOriginal();
+                if (productId == null || !productId.equalsIgnoreCase(account.getAcctId()))
+                    continue;
+                String productBalance = casaProduct.getAvailBalAmount();
+                if (productBalance != null && !productBalance.trim().isEmpty())
+                    return productBalance;
+            }
         }
-        // Reached when no product matched or the products list is empty.
+        // Reached when no product matched with a usable balance or the products list is empty.
         return account.getAcctAvailBal();
     }
 
